The edit screen for an association work lets people change the title, description, author, album and picture. The back button and the system back key close it at once, even when the form holds changes that have not been sent. One stray tap throws away a newly chosen picture or a rewritten description with no warning.

When something on the form differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or leave on purpose. Leaving with an untouched form, or after a successful update, should stay as immediate as it is today.

Right now there are two ways out of this screen. The iv_back case in onClick sets RESULT_OK if isupdate is true and then asks AppManager to finish the activity. onKeyDown does the same for KEYCODE_BACK and then passes the event to the superclass. Neither path looks at the form. Whatever the user typed into edit_nickname, edit_desc or edit_author is lost, along with a freshly picked picture, and nothing asks first. The form itself is built for careful editing: Publish validates, uploads and posts. That makes the silent loss on back the obvious gap.

To know whether anything would be lost, I need a baseline. The simplest honest one is the text of the three fields right after onCreate has prefilled them. I take it after the setText calls, not from the WorkEntity, and this choice matters. When the title is empty or null, onCreate shows 无题 in its place. If I compared against work.getTitle(), an untouched form would always look dirty. So I keep three strings, originalTitle, originalDesc and originalAuthor, all trimmed the same way Publish and PostInfo trim, and I set them just after edit_author.setText(work.getAuthor()). For example, a work with an empty title and the description "晨光" gives originalTitle "无题" and originalDesc "晨光". If the user adds only a trailing space to the description, the trimmed text still equals "晨光", and that is correct, because the trimmed value is what PostInfo would send anyway.

The picture is the easiest case. uploadinfo is empty or null until a new image has been chosen for the work slot, so any non-empty uploadinfo counts as a change. The album needs care because albumId starts at 0 and is probably only filled when getAlbum's preselection finds a match or the user picks one. A value of 0 therefore means "no choice yet", not "changed". When albumId is non-zero, I compare String.valueOf(albumId) with work.getAlbum_id(). If the album was preselected from album_id "12", albumId 12 gives "12" and counts as unchanged. If the user then picks album 7, "7" differs from "12" and the form is dirty. Comparing strings rather than parsing album_id means a null or non-numeric album_id cannot throw here. It simply counts as different once the user has chosen something, which is the right answer.

I also considered tracking a dirty flag from text watchers and the image and album callbacks. That would spread the logic across several places, and typing a character and deleting it again would still mark the form dirty. Comparing current state to the baseline at the moment of leaving is smaller and gives the better answer. Another option is to always confirm on back. That would slow down the common case of opening a work and backing out without touching it, so the dialog appears only when hasUnsavedChanges returns true.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already uses BottomMenuDialog and IcChooseDialog, but those are built for menus and choice lists, not for a plain yes or no question. The positive button, 放弃, dismisses the dialog and finishes the activity through AppManager, as the existing paths do. The negative button, 继续编辑, passes a null listener, so the dialog just closes and the form stays as it was. Discarding does not set RESULT_OK. That matches today's rule that RESULT_OK is reported only after an edit was saved.

In onClick, the iv_back case checks !isupdate && hasUnsavedChanges() first. If that is true it shows the dialog and breaks. Otherwise it falls through to the existing RESULT_OK check and finishActivity, so an unchanged form still closes exactly as before. The !isupdate guard expresses that once an update has gone through there is nothing left to lose. In practice a successful PostInfo probably finishes the screen straight away anyway.

onKeyDown needs slightly different handling. Today it finishes the activity and still returns super.onKeyDown, which for back probably finishes again, harmlessly. When the dialog is shown I must not let the superclass see the event, or the activity would close behind the dialog. In that branch it returns true to consume the key. When there are no unsaved changes it keeps today's sequence unchanged: the RESULT_OK check, finishActivity, then super.onKeyDown. I rewrite the comment above the block to describe both branches, because the old one says the event always reaches the superclass.

For edge cases, I looked at what happens if the back key is pressed while the dialog is open. The dialog takes that key itself and closes, so no second dialog appears. A user who edits the title, reverts it by hand and presses back gets no prompt, because the trimmed text matches the baseline again. If the album fetch fails or returns a code other than "000", albumId stays 0 unless the user picks an album, so a failed load alone never triggers the prompt. Publish and PostInfo do not change, and the caller that starts this screen with startActivityForResult still gets RESULT_OK only after a saved edit.

A test should open the screen with a work whose title is empty and press back without touching anything. It should check that the activity finishes with no dialog. It should then change edit_desc, press back, and check that the activity is still running and a dialog is showing. Confirming should finish it without RESULT_OK, and cancelling should leave the changed text in place. A further case should preselect album "12", choose a different album and expect the prompt. Setting uploadinfo through a picked image should also trigger the prompt even when no text changed.

@@ -10,6 +10,8 @@
 package com.rd.hua10.association;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,6 +124,11 @@
      * caller learns that something changed.
      */
     boolean isupdate=false;
+    /**
+     * Form text as it stood right after onCreate prefilled it. Leaving compares the fields against
+     * these to tell whether anything would be lost.
+     */
+    private String originalTitle="",originalDesc="",originalAuthor="";
 
 
 
@@ -153,6 +160,11 @@
 
         this.edit_author.setText(work.getAuthor());
 
+        // Baseline taken after prefilling, so a title shown as 无题 does not count as a change.
+        originalTitle = edit_nickname.getText().toString().trim();
+        originalDesc = edit_desc.getText().toString().trim();
+        originalAuthor = edit_author.getText().toString().trim();
+
         // The shared publish layout is reused here, so its button is relabelled 更新.
         btn_publish.setText("更新");
 
@@ -189,6 +201,11 @@
                 Publish();
                 break;
             case R.id.iv_back:
+                // Unsaved edits ask for confirmation before the screen closes.
+                if(!isupdate&&hasUnsavedChanges()){
+                    showDiscardDialog();
+                    break;
+                }
                 // RESULT_OK is reported only after an edit was saved.
                 if(isupdate){
                     setResult(Activity.RESULT_OK);
@@ -581,12 +598,52 @@
 
 
 
+    /**
+     * True when leaving now would lose something: a newly picked image, title, description or
+     * author text that differs from what onCreate prefilled, or an album other than the work's.
+     */
+    private boolean hasUnsavedChanges(){
+        if(uploadinfo!=null&&!uploadinfo.equals("")){
+            return true;
+        }
+        if(!edit_nickname.getText().toString().trim().equals(originalTitle)
+                ||!edit_desc.getText().toString().trim().equals(originalDesc)
+                ||!edit_author.getText().toString().trim().equals(originalAuthor)){
+            return true;
+        }
+        // albumId stays 0 until an album is preselected or picked, which is no change by itself.
+        return albumId!=0&&!String.valueOf(albumId).equals(work.getAlbum_id());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming closes the screen without RESULT_OK,
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity(AssocationEditActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key mirrors the back button: it sets RESULT_OK if an edit succeeded, then
-        // finishes the activity. The event is still passed to the superclass handler.
+        // The back key mirrors the back button: with unsaved edits it asks first and consumes the
+        // event. Otherwise it sets RESULT_OK if an edit succeeded, finishes the activity and still
+        // passes the event to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(!isupdate&&hasUnsavedChanges()){
+                showDiscardDialog();
+                return true;
+            }
             if(isupdate){
                 setResult(Activity.RESULT_OK);
             }
